When PCM-to-WAV conversion goes wrong, the logs give almost nothing to work with. A failure logs only the exception message, with no paths and no hint of which step broke. A success logs a fixed "OK" line with no sizes or audio parameters. Input that yields a malformed WAV is written without comment: an empty source, a byte count that is not a whole number of frames, data too large for the header fields, or a source that changes between the two reads. Conversions should be traceable from the logs alone. Return values and output bytes must stay exactly as they are.

The converter reads the PCM source twice. The first pass counts bytes so the header lengths can be filled in. The second pass copies the bytes after the 44-byte header. Logging is limited to two lines. The success line is the constant "PCM Convert to WAV OK!". The failure line is "PCM Convert to WAV Failed! " plus `e.getMessage()`. For a missing source file, that message alone does not say whether the source or the target failed. No line records what was converted, with which parameters, or how many bytes ended up in the file.

The code also accepts several situations without comment that a listener will later notice as a broken or odd WAV. `BLOCK_ALIGN` is `Channels * BitsPerSample / 8`, but nothing checks that `totalAudioLen` is a multiple of it, so a truncated recording produces a half frame at the end. `header.fileLength` and `header.DataHdrLeth` are `(int)` casts of longs, so a source above `Integer.MAX_VALUE - 36` bytes silently gets wrapped lengths. The second pass trusts that the file still has `totalAudioLen` bytes. If the source is still being written, the header and the data disagree. An empty source yields a header-only file, which is legal but worth a note.

I keep this purely diagnostic. Return values, exception handling and the bytes written stay exactly as they are. I do not reject odd-length or oversized input, because callers may rely on the current lenient behaviour. I add no new logger methods either. I only use `LogUtil.info` and `LogUtil.error`, which the file already calls with `TAG`. Informational facts go to `info`. Conditions that mean the output header is wrong or incomplete go to `error`.

To make failures locatable, I keep a local `stage` string declared before the `try`, so the `catch` can read it. It moves through "opening source", "opening target", "measuring source", "writing header", "reopening source", "copying data" and "closing files". The catch message keeps its "PCM Convert to WAV Failed! " prefix and adds the stage, both paths, and the exception's simple class name before the message. Tracking the stage this way is cheaper and clearer than splitting the body into several try blocks. It also leaves the single `return false` path intact.

A start line logs the paths, `samplesPerSec` and `channels`. I use the boxed `channels` parameter in the concatenation. A null value then prints as "null" instead of adding a new NullPointerException before the existing unboxing point. The sanity checks go right after `AvgBytesPerSec` is computed, where both `totalAudioLen` and `BLOCK_ALIGN` are known. The alignment check is guarded by `BLOCK_ALIGN > 0`, so a channel count of zero cannot cause a division by zero in the modulo. The size check compares `totalDataLen`, which is `totalAudioLen + 36`, against `Integer.MAX_VALUE`, because that is the first field that would wrap.

For the copy pass I count bytes into a `copiedLen` long. After the streams close, a mismatch with `totalAudioLen` is logged as an error naming both values. The success line then reports the target path, `dataBytes`, the total `fileBytes` (`h.length + copiedLen`), the sample rate, `Channels` and `BitsPerSample`.

Take a 32000-byte source at 16000 Hz mono. `BLOCK_ALIGN` is 2, `AvgBytesPerSec` is 32000, `fileLength` is 32036 and `DataHdrLeth` is 32000. Today the only log line is "PCM Convert to WAV OK!". Afterwards there is a start line, and the success line reads "... OK! <to>, dataBytes=32000, fileBytes=32044, samplesPerSec=16000, channels=1, bitsPerSample=16". Now take a 32001-byte source in stereo. `BLOCK_ALIGN` is 4 and 32001 % 4 is 1, so an error line reports "PCM length 32001 is not a multiple of block align 4". The conversion still returns true with the same bytes. A nonexistent source still returns false, but the log now shows stage=opening source and both paths.

Tests should pin down that the output file bytes and return values are unchanged for normal, empty and odd-length inputs. They should also check that the failure message includes the stage for a missing source and for an unwritable target. A null `channels` still throws NullPointerException from the unboxing, as the existing comment says, and the start log must not change that.

@@ -158,10 +158,16 @@
         int AvgBytesPerSec = 0;
 
         byte[] data = new byte[4096];
+        // Names the step in progress so a failure log says where it stopped.
+        String stage = "opening source";
         try {
+            LogUtil.info(TAG, "PCM Convert to WAV start: from=" + fromAudioPath + ", to=" + toAudioPath
+                    + ", samplesPerSec=" + samplesPerSec + ", channels=" + channels);
             in = new FileInputStream(fromAudioPath);
+            stage = "opening target";
             out = new FileOutputStream(toAudioPath);
             totalAudioLen = 0;
+            stage = "measuring source";
 
             int length = in.read(data);
             while (length != -1) {
@@ -179,6 +185,19 @@
             BLOCK_ALIGN = (short) (Channels * BitsPerSample / 8);
             // 音频数据传送速率 = 采样率 × 块对齐
             AvgBytesPerSec = (int) (samplesPerSec * BLOCK_ALIGN);
+
+            // Diagnostics only: the conversion goes on regardless, as before.
+            if (totalAudioLen == 0) {
+                LogUtil.info(TAG, "PCM source is empty, WAV will hold only the header: " + fromAudioPath);
+            }
+            if (BLOCK_ALIGN > 0 && totalAudioLen % BLOCK_ALIGN != 0) {
+                LogUtil.error(TAG, "PCM length " + totalAudioLen + " is not a multiple of block align "
+                        + BLOCK_ALIGN + ", last frame is incomplete: " + fromAudioPath);
+            }
+            if (totalDataLen > Integer.MAX_VALUE) {
+                LogUtil.error(TAG, "PCM length " + totalAudioLen
+                        + " is too large for a WAV header, header lengths will be truncated: " + fromAudioPath);
+            }
 
             WaveHeader header = new WaveHeader();
             header.fileLength = (int) (totalDataLen); // 整体文件长度
@@ -193,24 +212,37 @@
             // must already be 16-bit little-endian with the given channel count.
             header.DataHdrLeth = (int) (totalAudioLen); // PCM的长度为data区域长度
 
+            stage = "writing header";
             byte[] h = header.getHeader();
 
             // The header goes first, and the source bytes follow unchanged.
             out.write(h, 0, h.length); // write ths header
 
+            stage = "reopening source";
             in = new FileInputStream(fromAudioPath);
+            stage = "copying data";
+            long copiedLen = 0;
             length = in.read(data);
 
             while (length != -1) {
                 out.write(data, 0, length);
+                copiedLen += length;
                 length = in.read(data);
             }
 
+            stage = "closing files";
             in.close();
             out.close();
-            LogUtil.info(TAG, "PCM Convert to WAV OK!");
+            if (copiedLen != totalAudioLen) {
+                LogUtil.error(TAG, "PCM source changed between passes: header says " + totalAudioLen
+                        + " bytes, copied " + copiedLen + " bytes: " + fromAudioPath);
+            }
+            LogUtil.info(TAG, "PCM Convert to WAV OK! " + toAudioPath + ", dataBytes=" + copiedLen
+                    + ", fileBytes=" + (h.length + copiedLen) + ", samplesPerSec=" + samplesPerSec
+                    + ", channels=" + Channels + ", bitsPerSample=" + BitsPerSample);
         } catch (IOException e) {
-            LogUtil.error(TAG, "PCM Convert to WAV Failed! " + e.getMessage());
+            LogUtil.error(TAG, "PCM Convert to WAV Failed! stage=" + stage + ", from=" + fromAudioPath
+                    + ", to=" + toAudioPath + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
         return true;
